Rendering a view to PDF always draws it at its on-screen pixel size. If the view is wider than the page, the right side is cut off on every page. If it is narrower, the page is left mostly blank. Callers cannot ask for the content to be scaled so the view's full width fills the page, with the page count following the scaled height. Add an opt-in way to request this. Existing calls must keep producing exactly the same PDF, because current printing code relies on today's output.

Today renderViewToPdf asks the native layer for a page, reads its width and height, and creates a bitmap of exactly that size. It paints the bitmap white, shifts the canvas up by pageIndex times pageHeight, and calls view.draw on it. Nothing relates the view's width to the page width. The view is drawn one view pixel per bitmap pixel. Any part of the view to the right of pageWidth lands outside the bitmap and is lost. The loop stops once offset, which grows by pageHeight per page, reaches height. That height is either view.getHeight() or, for a WebView, the content height times the scale.

So the page count is decided purely in view pixels. Take pages 800 wide and 1000 high, and a view 1600 wide whose height comes out at 3000. Today that gives three pages, at offsets 0, 1000 and 2000, and each page shows only the left half of the view. That is the gap: the output depends on the device's screen width, and a wide layout cannot be printed whole.

What I want is an optional fit-to-width mode. The canvas is scaled by pageWidth divided by the view width, so the view's full width spans the page. The vertical slicing then works on the scaled height. For the same example the scale is 800 / 1600 = 0.5, so the scaled height is 1500. The loop produces two pages, at offsets 0 and 1000, each showing the full width of the content. With the mode off, the scale stays at 1 and the scaled height equals height, so the same three clipped pages come out as today.

The option has to be opt-in and must not change the existing signature. The printing controller calls the four-argument renderViewToPdf with paper size 3 and its orientation, and that call must keep producing the same document. I will keep the four-argument method as a thin wrapper that forwards with fitToWidth false. The real work moves into a five-argument overload that carries the @SuppressLint annotation. Changing the default to scaling would alter output that existing code relies on, so I am not doing that.

There is a wrinkle in where the scale can be computed. The page width is only known after the first addPage and setPageSize. setPageSize takes the landscape flag, so I cannot reuse getPageSize. That method builds a throwaway document and always asks for portrait, which would give the wrong width in landscape. I will therefore compute the scale inside the loop on the first page, once pageWidth is known, and store it together with the scaled height.

Before the loop, scale starts at 1f and scaledHeight at height, and the loop condition becomes offset < scaledHeight. On the first test offset is 0, so the condition is true exactly when height is positive, the same as today. After the first page is measured, scaledHeight is replaced and later iterations compare against it. Every page is added with the same size and orientation, so one scale computed on page zero holds for the whole document.

The drawing change is small but the order matters. The existing translate by -pageIndex * pageHeight stays first and stays in page units. Only then is canvas.scale(scale, scale) applied, so a view point (x, y) lands at (x * scale, y * scale - pageIndex * pageHeight). The slicing therefore walks through the scaled content in page-height steps, which is what the loop counts. If I scaled first and translated afterwards, the translation would be scaled as well, and the pages would drift out of step with offset. With scale 1 the extra call is a no-op, so the non-fit output is pixel-identical to today.

I will put the ratio in a small private helper, getFitScale, so the guard cases sit in one place. It returns 1f when fitting is not requested, when the view width is zero or negative, or when the page width is not positive. A view that has not been laid out reports a width of 0, and dividing by it would give infinity. A page with zero width would give a scale of 0, so nothing would be drawn and the loop would stop after one blank page. In both cases falling back to the unscaled behaviour is the least surprising outcome. I use getWidth() of the view even for a WebView. view.draw renders what the view's own bounds cover horizontally, and its visible width is what gets clipped today.

Fit-to-width also enlarges narrow views, not only shrinks wide ones. A view 400 wide on an 800-wide page gets scale 2. A height of 1500 then becomes 3000, and three pages are produced instead of two. The content is bigger and may look softer because it is upscaled. I think that is the honest reading of "fit to width", and a caller who only wants shrinking can leave the flag off for narrow views. I will say in the Javadoc that the scale can exceed 1.

Rounding follows what the WebView branch already does: Math.round on a float product. A scaled height such as 1500.4 becomes 1500. The loop boundary then behaves exactly as it would for an integer height of that value. If the scale is tiny and the rounded height drops to 0 after the first page, that page has already been drawn and offset then exceeds 0, so the loop ends with one page. That is the same result a very short view gives today.

The comments need care. The header block describes the rendering but says nothing about scaling, so I will add a sentence saying the slices are taken at the view's own pixel size unless fit-to-width is asked for. The loop comment's example of 1500 high with 800-high pages stays true, but it now has to say that the height counted is the scaled one. Otherwise it would mislead anyone reading the fit path. The error handling, temporary JPEG handling, save and deleteDoc are untouched. A failing slice still ends the loop and keeps the pages already drawn.

A test should pin down several things. With the flag off, the four-argument and five-argument calls must give identical page counts and images for a wide view. With the flag on, a view twice as wide as the page must yield half as many pages, rounded up, as the unscaled run, and its right edge must appear on the page. A view with zero width must fall back to the unscaled page count instead of failing. The shadow used in tests already supplies A4 dimensions, so those cases can probably run against it without the native library, though the page-size stub still has to be checked for landscape.

@@ -4,6 +4,10 @@
  * comes from newDoc and pages from addPage, and every path that gets a nonzero document ends in
  * deleteDoc. getPageSize builds a throwaway document only to read the portrait page dimensions for
  * a paper-size code.
+ *
+ * By default each slice is taken at the view's own pixel size, so a view wider than the page is
+ * clipped on the right. Callers may instead ask for the view to be scaled so that its full width
+ * fits the page, in which case the slices are taken from the scaled content.
  */
 package com.obvavia.drawing;
 
@@ -58,8 +62,25 @@
         return pageSize;
     }
 
+    public static void renderViewToPdf(String tempFilePath, View view, int size, int orientation) {
+        renderViewToPdf(tempFilePath, view, size, orientation, false);
+    }
+
+    /**
+     * Renders the view into a PDF saved at tempFilePath.
+     *
+     * @param tempFilePath path the PDF is saved to
+     * @param view         view to render
+     * @param size         one of the PAPER_SIZE_ codes
+     * @param orientation  Configuration.ORIENTATION_LANDSCAPE for landscape pages, else portrait
+     * @param fitToWidth   when true, the view is scaled so its width matches the page width and
+     *                     the number of pages follows the scaled height; the scale may be above 1
+     *                     for views narrower than the page. When false, the view is drawn at its
+     *                     own pixel size as before.
+     */
     @SuppressLint("NewApi")
-    public static void renderViewToPdf(String tempFilePath, View view, int size, int orientation) {
+    public static void renderViewToPdf(String tempFilePath, View view, int size, int orientation,
+                                       boolean fitToWidth) {
 
         if (view == null || StringUtil.isNullOrEmpty(tempFilePath, true)) {
             return;
@@ -81,10 +102,16 @@
             return;
         }
 
+        // The scale is only known once the first page has been sized; until then the content is
+        // taken at its own size, which gives the same first loop test either way.
+        float scale = 1f;
+        int scaledHeight = height;
+
         int pageIndex = 0;
-        // Adds one page per page-height slice: with a height of 1500 and pages 800 high, offsets 0
-        // and 800 produce two pages, and the second is drawn with the canvas shifted up by 800.
-        while (offset < height) {
+        // Adds one page per page-height slice of the (possibly scaled) content height: with a
+        // scaled height of 1500 and pages 800 high, offsets 0 and 800 produce two pages, and the
+        // second is drawn with the canvas shifted up by 800.
+        while (offset < scaledHeight) {
 
             long page = addPage(doc);
             if (page == 0) {
@@ -97,11 +124,19 @@
             int pageWidth = getPageW(page);
             int pageHeight = getPageH(page);
 
+            if (pageIndex == 0) {
+                // Every page shares the same size and orientation, so one scale fits them all.
+                scale = getFitScale(fitToWidth, view.getWidth(), pageWidth);
+                scaledHeight = Math.round(height * scale);
+            }
+
             try {
                 Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 canvas.translate(0, -pageIndex* pageHeight);
+                // Applied after the shift so the shift stays in page units.
+                canvas.scale(scale, scale);
                 view.draw(canvas);
 
                 // Each slice passes through a temporary JPEG file, which is removed once it has
@@ -129,6 +164,17 @@
         deleteDoc(doc);
     }
 
+    /**
+     * Returns the factor that makes a view of viewWidth fill pageWidth, or 1 when fitting is not
+     * requested or either width is not positive.
+     */
+    private static float getFitScale(boolean fitToWidth, int viewWidth, int pageWidth) {
+        if (!fitToWidth || viewWidth <= 0 || pageWidth <= 0) {
+            return 1f;
+        }
+        return (float) pageWidth / viewWidth;
+    }
+
     private static native long newDoc();
     private static native void deleteDoc(long doc);
     private static native long addPage(long doc);
